Editing a requirement of a functional early aspect is awkward. The input is a single-line field, so long requirement texts scroll sideways and cannot be read or edited comfortably. The dialog has no title of its own and cannot be resized. Pressing OK always reports "Requirement was changed", even when nothing was touched, and the user gets no feedback while typing about whether the text is empty or differs from the stored one. The dialog should offer a comfortable multi-line editor and live feedback on the text, and it should report truthfully whether the requirement was actually changed.

Today `createDialogArea` builds a two-column grid with a heading label, a "Requirement: " label and a `Text` created with `SWT.WRAP | SWT.BORDER`. Without `SWT.MULTI` that is a single-line control, so the wrap style does nothing useful. The `GridData` only fills horizontally and sets no height or width hint. Requirements in an aspect-oriented model are usually whole sentences or short paragraphs, so the text runs off the visible width and the user has to scroll inside one line to review it. The dialog also keeps the default shell title and the default fixed size, so it cannot be enlarged.

The second weakness is in `okPressed`. When the trimmed text is not empty, it calls `requirement.setContent` and shows "Requirement was changed". It does not compare against what was there before. Opening the dialog and pressing OK straight away therefore tells the user the requirement changed. That is misleading, and it is also a needless write into the model. Take a stored requirement "The system shall log users". Pressing OK unchanged today calls `setContent("The system shall log users")` and shows "Requirement was changed". With the new behaviour the dialog shows "Requirement was not changed" and leaves the model alone.

To compare, I need the content as it was when the dialog opened. I capture it in the constructor into an `originalContent` field. I don't read `requirement.getContent()` again in `okPressed`, because the dialog is the only writer here, and a snapshot states the intent more clearly. The existing code already passes `requirement.getContent()` straight into `setText`, which throws on null, so the dialog already assumes the content is non-null. I keep that assumption and do not add a separate null guard. The comparison is on trimmed strings, since the saved value is always trimmed anyway.

There is one edge case. If the stored content has leading or trailing whitespace, the current dialog quietly trims it on OK. The new one treats "  foo " and "foo" as equal and leaves the model untouched. I think that is the honest reading of "not changed", since the user did not edit anything meaningful. It is still a small behavioural difference, and a test should pin it down.

For the editor, I switch the `Text` to `SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL`. It gets `GridData.FILL_BOTH` with a width hint of 400 and a height hint of 100, so it opens at a readable size and grows with the shell. I make the shell resizable by overriding `isResizable`. I also give it a title built from `feaSelected.getId()`, which matches the heading label that already uses the id. That override is safe because `configureShell` runs when the dialog is created, after the constructor has set `feaSelected`. The "Requirement: " label gets top alignment so it stays beside the first line of a tall text area instead of floating in the middle.

A side effect of a multi-line text is that Enter now inserts a newline instead of triggering the default OK button. That is the expected behaviour for a paragraph editor, and OK is still reachable by mouse or keyboard focus.

For live feedback, I add a status label spanning both columns below the editor. It is updated from a `ModifyListener` on the text and once right after the text is filled in. It shows the trimmed character count and one of three states: empty, unchanged or modified. For the example sentence the label first reads "26 characters (unchanged)". Clearing the field makes it read "0 characters (empty)", which warns the user before the existing "Requirement cannot be empty" message does. `updateStatus` uses the same trim-and-compare rule as `okPressed`, so the label never contradicts what OK will report. I considered disabling the OK button for empty input instead. That would drop the existing message and focus behaviour, which callers of this dialog may rely on, so I keep the message path and only add information.

Beyond the new fields and methods and the `createDialogArea` changes above, the other changes are two imports for `ModifyEvent` and `ModifyListener` and a restructured `okPressed`. The empty check comes first, then the unchanged check, then the real update. The empty case still shows the same message and refocuses the text. The changed case still trims, calls `setContent` and shows "Requirement was changed". The constructor signature stays as it is, so the master block that opens this dialog with the shell, model, aspect and selected requirement compiles and behaves as before.

A test should cover four cases. Pressing OK on untouched content must leave `setContent` uncalled and show the "not changed" message. Whitespace-only input must keep the dialog open with the empty message. A real edit must store the trimmed new text. The status label must move between the three states as the text is typed.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +23,8 @@
 	private Req2IntModelParserViewPoint model;
 	private FunctionalEarlyAspect feaSelected; 
 	private Requirement requirement;
+	private String originalContent;
+	private Label statusLabel;
 	
 	public EditRequirementInFunctionalAspectDialog(Shell parentShell, Req2IntModelParserViewPoint model, FunctionalEarlyAspect feaSelected, Requirement requirement) {
 		super(parentShell);
@@ -28,6 +32,18 @@
 		this.model = model;
 		this.feaSelected = feaSelected;
 		this.requirement = requirement;
+		this.originalContent = requirement.getContent();
+	}
+
+	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText("Edit Requirement - " + feaSelected.getId());
+	}
+
+	@Override
+	protected boolean isResizable() {
+		return true;
 	}
 
 	@Override
@@ -53,28 +69,59 @@
 		// set the layout for line 2
 		label = new Label(area, SWT.LEFT);
 		label.setText("Requirement: ");
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		
-		requirementContent = new Text(area, SWT.WRAP | SWT.BORDER);
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
+		requirementContent = new Text(area, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.widthHint = 400;
+		gd.heightHint = 100;
 		requirementContent.setLayoutData(gd);
-		requirementContent.setText(requirement.getContent());
+		requirementContent.setText(originalContent);
+		requirementContent.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		});
+
+		// set the layout for line 3
+		statusLabel = new Label(area, SWT.LEFT);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		statusLabel.setLayoutData(gd);
+		updateStatus();
 
 		return area;
 	}
 
 	protected void okPressed() {
 		// get the requirement information
-		if (!requirementContent.getText().trim().equals("")) {
+		String newContent = requirementContent.getText().trim();
+		if (newContent.equals("")) {
+			this.showMessage("Requirement cannot be empty");
+			requirementContent.setFocus();
+		} else if (newContent.equals(originalContent.trim())) {
+			// nothing to update, the content is the same as before
+			this.showMessage("Requirement was not changed");
+			this.close();
+		} else {
 			// updating the requirement content
-			requirement.setContent(requirementContent.getText().trim());
+			requirement.setContent(newContent);
 			this.showMessage("Requirement was changed");
 			this.close();
+		}
+	}
+
+	private void updateStatus() {
+		String text = requirementContent.getText().trim();
+		String state;
+		if (text.equals("")) {
+			state = "empty";
+		} else if (text.equals(originalContent.trim())) {
+			state = "unchanged";
 		} else {
-			this.showMessage("Requirement cannot be empty");
-			requirementContent.setFocus();
+			state = "modified";
 		}
+		statusLabel.setText(text.length() + " characters (" + state + ")");
 	}
 	
 	private void showMessage(String message) {
